When a sub-block has sub-blocks of its own, the master screen puts them all in the same tabbed pane as their parents. The root block's panel stays visible above its sub-blocks, but a deeper block's tab replaces its parent's tab. You cannot look at a sub-block row and its details side by side, and nothing shows which parent a tab belongs to. Every block with sub-blocks should be laid out like the root: its panel on top and its sub-blocks as tabs beneath it, at every depth. Block indexes, the searched-block choice and tab titles must not change.

Today the constructor special-cases only the root block. If the master's block has no sub-blocks, the root panel fills the centre. Otherwise it builds one JTabbedPane and puts it under the root panel in a vertical JSplitPane with resize weight 0.6. Before the split is built, it hands that single tabbed pane to addSubBlockTabs. That method walks the sub-blocks and, for each one, creates a BlockPanel, appends it to blockPanels, adds it as a tab titled with the template class's simple name, and immediately recurses into the sub-block's own sub-blocks with the same tabbed pane. So every descendant, however deep, becomes a sibling tab of every other.

For a block tree one level deep this is fine. The root panel sits above its details, which is the master/detail arrangement the split exists for. Below that level the arrangement breaks. Take a root R with sub-blocks A and B, where A has a sub-block A1. The tabbed pane holds A, A1 and B, in that order, as peers. Choosing the A1 tab hides A, so a user can't keep a row of A in view while looking at the A1 rows that belong to it. Nor can the user tell from the tabs that A1 belongs to A and not to R. Since tabs are titled only by template class, two sub-blocks that each own a sub-block would put both children in the same strip with nothing to show which is whose. The root gets proper master/detail treatment and every other level does not.

The wanted behaviour is the root's arrangement applied at every level. A block with no sub-blocks is shown as its bare panel. A block with sub-blocks is shown as a vertical split, its panel above and a tabbed pane of its sub-blocks below, and each tab holds that sub-block laid out the same way. For R{A{A1}, B} this means the root split shows R over tabs A and B. Tab A holds its own split with A over a tabbed pane whose only tab is A1. Tab B holds just B's panel.

I'll write a single recursive private method, layOut, that takes a BlockPanel and returns the Component to show for it. It reads the block from panel.block, the same field findPanel and findBlock already compare and return. It returns the panel itself when getSubBlocks() is empty. Otherwise it creates a JTabbedPane and, for every sub-block, constructs a BlockPanel with the same master, appConfig and this::refresh as now. It appends that panel to blockPanels, adds layOut of it as the tab, and finally wraps panel and tabs in a VERTICAL_SPLIT JSplitPane with resize weight 0.6. The constructor's if/else then reduces to adding layOut(rootPanel) in the centre. A root with no sub-blocks comes back as rootPanel itself, exactly what is added today. A root with sub-blocks comes back as the same kind of split with the same weight.

The code itself suggests a smaller alternative: keep addSubBlockTabs and have it create a fresh tabbed pane before recursing. But the split would still need building at each level. The root would keep its own copy of the split logic in the constructor, and the tab would then have to hold a split instead of the panel, so the method would end up returning a component anyway. One method that treats the root like any other block removes the special case instead of duplicating it, so I'll replace addSubBlockTabs outright. It is private, so EnquiryView, which extends MasterView, cannot depend on it.

The main thing to protect is the order of blockPanels. The field comment, findPanel's index shift, the searched-block combo and search() all depend on root first, then sub-blocks depth-first. The combo is filled from blockPanels and its selected index goes straight back into blockPanels.get. findPanel maps a view index n to entry n + 1. The present recursion is a pre-order walk: append the panel, then descend. layOut appends each sub-block's panel before calling itself on that panel, so it visits blocks in the same pre-order. For R{A{A1}, B}, blockPanels is R, A, A1, B both before and after. findPanel(1) still gives A1's panel, findPanel(-1) still gives R's, and combo item 2 still names A1.

Timing matters too. The combo is populated after the layout is built and only when blockPanels.size() is greater than 1. layOut finishes filling blockPanels before it returns to the constructor, so the later loop sees every panel exactly as it does now. The Enquiry exclusion is untouched.

Tab titles stay subBlock.getTemplateClass().getSimpleName(). Only the pane a tab lives in changes. The resize weight stays 0.6 at every level, so each nested split gives its parent panel the same share the root split does. I considered a different weight for inner splits but have no basis for one. Keeping one value keeps the levels alike.

Edge cases: a sub-block with exactly one child gets a tabbed pane with a single tab. The root already behaves that way when it has one sub-block, so this is consistent rather than new. A sub-block without children is placed in its tab as its bare panel, just as every sub-block panel is today. Deep trees nest splits inside tabs inside splits. That uses more screen per level, but each level is shown only when its parent tab is selected, and that is the point of the change. Every panel still gets this::refresh, and refresh() still loops over blockPanels, so a search repaints every panel, including ones inside unselected nested tabs.

Nothing else in the file depends on where a panel sits in the component tree. install and installMenuItems go through findPanel and act on the panel's own tool bar or popup menu. findSelectedRows reads panel.table. cleanup touches only the security control. None of those change.

The return type of layOut should be java.awt.Component, not JComponent. BlockPanel is certainly a Component, since it is already passed to add and to the JSplitPane constructor. JSplitPane and addTab accept Component too. I'd rather not assume more about BlockPanel's superclass than that. This means importing java.awt.Component alongside BorderLayout. JSplitPane and JTabbedPane are already imported.

Three comments become false and need mending. The header comment says sub-blocks are nested depth-first into one tabbed pane under a split. The class Javadoc says the sub-blocks' panels are shown as tabs, with no notion of nesting. The comment in the recursion describes sub-blocks landing straight after their parent both in the tabs and in blockPanels. Only the blockPanels half of that last one stays true. The field comment on blockPanels and findPanel's example about entry 3 stay accurate as written.

A test should build a master whose block is R{A{A1}, B}. It should check that the root split's bottom component is a tabbed pane with exactly two tabs, titled after A's and B's template classes. It should check that A's tab component is a split whose top is A's panel and whose bottom is a tabbed pane with one tab holding A1's panel, and that B's tab component is B's panel itself. Then it should pin the ordering: blockPanels lists R, A, A1, B. findPanel(-1), findPanel(0), findPanel(1) and findPanel(2) return those same panels after the root. The combo's items follow that order, and picking item 2 and searching queries A1's block. A master with no sub-blocks should still have its root panel as the centre component directly.

@@ -1,13 +1,15 @@
 /*
  * Builds a master's screen with a main tool bar and criteria panel on top and the master block's
- * panel below, with any sub-blocks nested depth-first into one tabbed pane under a split. Every
- * block gets one BlockPanel in blockPanels, root first, and indexes and the searched-block combo
- * refer to that order. A search runs Master.query on the chosen block and then refreshes every
- * panel.
+ * panel below. A block with sub-blocks is shown in a split, its own panel above a tabbed pane
+ * holding one tab per sub-block, and each sub-block is laid out the same way inside its tab. Every
+ * block gets one BlockPanel in blockPanels, root first and then depth-first, and indexes and the
+ * searched-block combo refer to that order. A search runs Master.query on the chosen block and
+ * then refreshes every panel.
  */
 package com.bririren.framework;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,7 +24,7 @@
 
 /**
  * The view of a master: the criteria to query the block with, the block's panel, and its
- * sub-blocks' panels as tabs.
+ * sub-blocks' panels as tabs below it, each with its own sub-blocks as tabs below it in turn.
  */
 class MasterView extends View {
 
@@ -53,15 +55,9 @@
         north.add(mainToolBar, BorderLayout.NORTH);
         north.add(criteriaPanel, BorderLayout.SOUTH);
         add(north, BorderLayout.NORTH);
-        if (master.getBlock().getSubBlocks().isEmpty()) {
-            add(rootPanel, BorderLayout.CENTER);
-        } else {
-            final JTabbedPane tabs = new JTabbedPane();
-            addSubBlockTabs(tabs, master.getBlock());
-            final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, rootPanel, tabs);
-            splitPane.setResizeWeight(0.6);
-            add(splitPane, BorderLayout.CENTER);
-        }
+        // Lays out the whole tree of blocks under the root panel; a master without sub-blocks gets
+        // the root panel alone.
+        add(layOut(rootPanel), BorderLayout.CENTER);
         // The block picker appears only when there are sub-blocks and the master is not an
         // Enquiry; otherwise its selected index stays -1.
         if (blockPanels.size() > 1 && !(master instanceof Enquiry)) {
@@ -76,15 +72,28 @@
         }
     }
 
-    private void addSubBlockTabs(final JTabbedPane tabs, final Block block) {
+    /**
+     * The component that shows a block's panel together with its sub-blocks: the panel alone when
+     * the block has none, otherwise a split with the panel on top and a tabbed pane below holding
+     * one tab per sub-block, each laid out the same way.
+     */
+    private Component layOut(final BlockPanel panel) {
+        final Block block = panel.block;
+        if (block.getSubBlocks().isEmpty()) {
+            return panel;
+        }
+        final JTabbedPane tabs = new JTabbedPane();
         for (Block subBlock : block.getSubBlocks()) {
-            final BlockPanel panel = new BlockPanel(master, subBlock, appConfig, this::refresh);
-            blockPanels.add(panel);
-            tabs.addTab(subBlock.getTemplateClass().getSimpleName(), panel);
-            // Recursing right after adding the tab puts each block's sub-blocks straight after it,
-            // both in the tabs and in blockPanels.
-            addSubBlockTabs(tabs, subBlock);
+            final BlockPanel subPanel = new BlockPanel(master, subBlock, appConfig, this::refresh);
+            // Adding the panel before laying out its own sub-blocks keeps blockPanels in
+            // depth-first order, each block straight before its sub-blocks, so indexes and the
+            // searched-block combo keep referring to the same blocks.
+            blockPanels.add(subPanel);
+            tabs.addTab(subBlock.getTemplateClass().getSimpleName(), layOut(subPanel));
         }
+        final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panel, tabs);
+        splitPane.setResizeWeight(0.6);
+        return splitPane;
     }
 
     /**
